The shared-screen tests check only one direction of the network receiver: a connectivity broadcast that reads as offline produces a toast and one NoNetworkEvent. Nothing checks the other direction. A receiver that posts the event or shows the "no network" toast on every connectivity change, including ones where the device is still or again online, would pass today and would warn users wrongly. The tests should also prove that a broadcast while online posts no event and shows no toast, and that regaining the network after a loss adds nothing further.

Today `lostNetworkToastsAndPostsNoNetworkEvent` clears the active network on the shadowed ConnectivityManager with `setActiveNetworkInfo(null)`. It sends a `CONNECTIVITY_ACTION` broadcast and idles the main looper. It then asserts that exactly one NoNetworkEvent reached the registered `Events` subscriber and that the custom toast with the "no network" text was shown in `R.id.tv`. The test covers the offline branch of the receiver and nothing else.

That leaves a real gap. A receiver that ignores the network state and reacts to every `CONNECTIVITY_ACTION` would satisfy the present test, because the test never sends a broadcast under which the receiver should stay silent. Connectivity broadcasts also arrive when a network comes up, so such a receiver would tell users they are offline right when they get back online. The file's header comment describes the intended behaviour as a reaction to losing connectivity, so the online case is worth pinning.

I want two new cases. The first sends a connectivity broadcast while a connected network is active and expects zero events and zero toasts. The second loses the network and then regains it, and expects the total to stay at one event and one toast. The second case also catches a receiver that behaves correctly on a fresh online broadcast but misbehaves on the transition back, for example by re-posting from some stale "last state".

All three network tests repeat the same three steps: set the active network, send the broadcast, idle the main looper. I pull these into one small helper that takes the application context and the NetworkInfo to make active, with null meaning none. The existing offline test then calls it with null. It keeps exactly the same assertions and ends in the same state as before, so no check is loosened. I keep the helper next to `swipe` as another private static method, in the same style.

For the online state I could rely on whatever network Robolectric's ConnectivityManager shadow makes active by default. That default is not something this file controls, and its exact flags could change between library versions. So I build the active network explicitly with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)`. That is connected, available Wi-Fi, which any reasonable online check in the receiver (isConnected, isAvailable, or a non-null active network) should read as online. This needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. ShadowToast and ShadowLog already come from the same package.

For the toast assertions, the existing test uses `ShadowToast.showedCustomToast`, which answers only whether a toast with that text was shown. For "nothing shown" and "shown once", a count is sharper, so I use `ShadowToast.shownToastCount()`. Robolectric resets shadow state between tests, so the count starts at zero in each test method. The bus is a different matter: `EventBus.getDefault()` is a process-wide singleton, so I keep the same register-in-try, unregister-in-finally pattern. That way a failing assertion cannot leave a stale subscriber behind to collect events in later tests.

Here are the values. In the online case, with connected Wi-Fi active and one broadcast, the expected values are `events.received.size()` of 0 and `shownToastCount()` of 0. Under the present tests this scenario never runs, so a receiver that posts unconditionally would go unnoticed. Under the new test it would fail with 1 instead of 0 on the event count. In the loss-then-regain case, the first broadcast with null gives 1 event, and I assert that at once so a failure points to the right step. After the Wi-Fi broadcast the expected totals are still 1 event and 1 toast. A receiver that posts on every broadcast would give 2 and 2 there.

I deliberately leave out a "lose it twice" case. The header comment says one loss posts one event, but whether a second loss while already offline should post again is a design choice the tests should not decide. Recovery followed by silence is the behaviour the description actually implies.

The header comment at the top lists what the file tests. It should now also say that a connectivity broadcast while online, including right after a loss, posts nothing and shows no toast, so the summary stays true. The swipe and crash handler tests are untouched, and the `Events` subscriber class is reused as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests behaviour every screen shares. A swipe starting at the left edge finishes a secondary
  * screen but not MainActivity. Losing connectivity shows a toast and posts one NoNetworkEvent on
- * the EventBus. The installed CrashHandler logs an uncaught exception and then hands it to the
- * handler it replaced.
+ * the EventBus, while a connectivity broadcast that still reads as online, including the one that
+ * follows a loss, posts nothing and shows no toast. The installed CrashHandler logs an uncaught
+ * exception and then hands it to the handler it replaced.
  */
 package com.telrato.lty;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 /** What every screen shares (BaseActivity): swipe-back, the network receiver, the crash handler. */
@@ -65,14 +68,43 @@
         Events events = new Events();
         EventBus.getDefault().register(events);
         try {
-            // Clearing the active network makes the connectivity broadcast read as offline; idling
-            // then runs the receiver on the main looper.
-            shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            shadowOf(Looper.getMainLooper()).idle();
+            // Clearing the active network makes the connectivity broadcast read as offline.
+            broadcastConnectivity(app, null);
             assertEquals(1, events.received.size());
             // The toast is matched by its text inside the tv view of its custom layout.
             assertTrue(ShadowToast.showedCustomToast("无网络连接，请检查网络设置", R.id.tv));
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    @Test
+    public void connectivityBroadcastWhileOnlinePostsNothing() {
+        Context app = RuntimeEnvironment.getApplication();
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            // A connected, available Wi-Fi network is active, so the broadcast reads as online.
+            broadcastConnectivity(app, connectedWifi());
+            assertEquals(0, events.received.size());
+            assertEquals(0, ShadowToast.shownToastCount());
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    @Test
+    public void regainingTheNetworkAfterALossPostsNothingMore() {
+        Context app = RuntimeEnvironment.getApplication();
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            broadcastConnectivity(app, null);
+            assertEquals(1, events.received.size());
+            // Coming back online keeps the totals from the loss: one event and one toast.
+            broadcastConnectivity(app, connectedWifi());
+            assertEquals(1, events.received.size());
+            assertEquals(1, ShadowToast.shownToastCount());
         } finally {
             EventBus.getDefault().unregister(events);
         }
@@ -124,6 +156,22 @@
     }
 
     /**
+     * Makes the given network active (null for none), sends the connectivity broadcast and idles
+     * the main looper, so the receiver has run before the caller checks anything.
+     */
+    private static void broadcastConnectivity(Context app, NetworkInfo active) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(active);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A Wi-Fi network that is both connected and available. */
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
      * Records every NoNetworkEvent the bus delivers while it is registered.
      */
     public static class Events {
